TextComposable exists to repeat one call to ViewBindings.a with exactly the arguments it was given, but that is hard to verify by reading. The two flag fields are declared first although they are passed last. The constructor packs twenty parameters into five uneven lines, and the call itself is a single line of twenty-one arguments. Many neighbours share a type, so a swapped pair would compile unnoticed. Please make the argument order consistent and easy to compare across the fields, the constructor and the call. Behaviour, public fields and the constructor's parameter types and order must stay as they are.

This class has one job: take the arguments of a ViewBindings.a call, keep them, and pass them again in the same positions. Its correctness is therefore almost entirely a matter of order. The present code has the order right, as far as I can compare it, but it takes real effort to confirm that, and the same effort is needed each time somebody touches an argument.

The cause is that the same list is written in three different shapes. The fields start with changedFlags and defaultFlags and only then come to text, while the constructor and the call both put the flags at the end. The constructor breaks its list into lines of two, six, five, three and four parameters, with no grouping I can make sense of. The call puts everything on one very long line, so there is nothing to line up by eye against either of the other two.

This matters because the compiler gives little help here. fontWeight, letterSpacing and textDecoration are three consecutive long values. maxLines and minLines are consecutive ints, and so are the two flag values at the end of the call. Swapping any of these with its neighbour compiles cleanly and only shows up as text that looks wrong after the call is repeated, which is a poor way to discover it.

So I want one order and one shape everywhere. The two flag fields move below fontScale, with their comments intact, so that the declarations run from text to defaultFlags. The constructor takes one parameter per line in the order it has today. The call gets one argument per line as well. The only position in the call without a matching field is the composer, which sits between fontScale and the flags, and I say so in the comment at the top so that nobody mistakes it for a slip.

Two small names get in the way of the comparison, and I settle them at the same time. The first constructor parameter is called str while its field is text, so the assignment reads this.text = str where the ones after it pair identical names. Calling the parameter text makes that rule uniform. In invoke, defaultFlags is copied into a local called i just before the call, which hides what the last argument is. Passing this.defaultFlags directly gives the same int, since the field is final. The changed local stays, because it holds a converted value and not a stored one.

Bundling the arguments into a holder object or a builder would address the same-type problem more strongly, but it does not fit. The constructor is public and takes its twenty values by position, so whoever creates this object would have to change too, or I would have to keep both forms. ViewBindings.a would still need the flat list at the end. That adds a fourth place where the order has to be right, which is the opposite of what I am after.

I also considered converting the flags once in the constructor, so that invoke passes only stored fields. I leave that alone. It would move the q_2.L call from each invocation to construction, and either changedFlags would hold a different value than it does today or a further field would be needed. Neither makes the order any clearer, and the existing comment on changedFlags describes the conversion as happening on each invocation, which remains true.

A concrete case shows that nothing moves at run time. Take an instance built with maxLines 3, minLines 1, changedFlags 6 and defaultFlags 48. Under the present lines, invoke passes 3 and then 1 for the two line limits, computes 6 | 1 = 7, hands 7 to q_2.L, copies 48 into i, and passes the converted value and 48 as the last two arguments. Under the new lines it passes 3, then 1, then the result of q_2.L for 7, then 48 read straight from the field. An odd value behaves the same way in both: changedFlags 7 stays 7 after the bit is set.

For other code, the compatibility points are narrow. The constructor keeps its parameter types and their sequence, so existing calls compile and link as they do now. A Java parameter name is not something a caller can depend on, so str becoming text is invisible outside. The fields keep their names, types and modifiers, and moving a declaration does not affect code that reads them by name. None of the field declarations has an initializer that could depend on its position.

The comment at the top needs an addition, because an order kept only by habit tends to drift. I state that fields, parameters and arguments follow one order, one per line, and give the reason, namely that the compiler does not notice two neighbours of the same type being swapped. The sentence there about defaultFlags being passed unchanged still holds, as does the field comment that calls it the last argument of ViewBindings.a.

A test worth having would build an instance in which every parameter of a shared type gets a different value, for example 1, 2 and 3 for fontWeight, letterSpacing and textDecoration, and 4 and 5 for maxLines and minLines, and then read the public fields back. That pins the constructor half. The call half needs a composer and some way to observe what ViewBindings.a receives, which probably takes more setup, so for that part the aligned listing is the main safeguard and I would compare the three lists entry by entry before finishing.

@@ -3,6 +3,10 @@
  * composer, passing the same text, style, sizing data and flags again. The integer argument of
  * invoke is read and discarded. The stored changedFlags, with bit 0 set, go through q_2.L, and
  * defaultFlags are passed unchanged.
+ *
+ * The fields, the constructor parameters and the arguments of ViewBindings.a follow one order, one
+ * per line; only the composer, passed between fontScale and the flags, has no field. Many
+ * neighbours share a type, so the compiler does not notice when two of them are swapped.
  */
 package ui.text;
 
@@ -23,15 +27,6 @@
 import mb.Lambda;
 
 public final class TextComposable extends Lambda implements Function2 {
-
-    /**
-     * Combined with 1 before q_2.L converts it on each invocation.
-     */
-    public final int changedFlags;
-    /**
-     * Forwarded as the last argument of ViewBindings.a without change.
-     */
-    public final int defaultFlags;
 
     public final String text;
     public final Z.l_2 textStyle;
@@ -55,16 +50,39 @@
     public final Function1 onTextLayout;
     public final v_2 mergedStyle;
     public final float fontScale;
+    /**
+     * Combined with 1 before q_2.L converts it on each invocation.
+     */
+    public final int changedFlags;
+    /**
+     * Forwarded as the last argument of ViewBindings.a without change.
+     */
+    public final int defaultFlags;
 
     public TextComposable(
-            final String str, final Z.l_2 textStyle,
-            final long color, final ImmutableWrapper fontSize, final ConstraintState fontStyle, final long fontWeight, final long letterSpacing, final long textDecoration,
-            final k_2 fontFamily, final long lineHeight, final Z.d_2 textAlign, final int overflow, final boolean softWrap,
-            final int maxLines, final int minLines, final Function1 onTextLayout,
-            final v_2 mergedStyle, final float fontScale, final int changedFlags, final int defaultFlags) {
+            final String text,
+            final Z.l_2 textStyle,
+            final long color,
+            final ImmutableWrapper fontSize,
+            final ConstraintState fontStyle,
+            final long fontWeight,
+            final long letterSpacing,
+            final long textDecoration,
+            final k_2 fontFamily,
+            final long lineHeight,
+            final Z.d_2 textAlign,
+            final int overflow,
+            final boolean softWrap,
+            final int maxLines,
+            final int minLines,
+            final Function1 onTextLayout,
+            final v_2 mergedStyle,
+            final float fontScale,
+            final int changedFlags,
+            final int defaultFlags) {
         // Arity 2 matches the composer and flag arguments of invoke.
         super(2);
-        this.text = str;
+        this.text = text;
         this.textStyle = textStyle;
         this.color = color;
         this.fontSize = fontSize;
@@ -92,8 +110,28 @@
         ((Number) obj2).intValue();
         // Sets bit 0 on every call; for example, changedFlags 6 becomes 7 before q_2.L.
         final int changed = q_2.L(this.changedFlags | 1);
-        final int i = this.defaultFlags;
-        ViewBindings.a(this.text, this.textStyle, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.letterSpacing, this.textDecoration, this.fontFamily, this.lineHeight, this.textAlign, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.mergedStyle, this.fontScale, composer, changed, i);
+        ViewBindings.a(
+                this.text,
+                this.textStyle,
+                this.color,
+                this.fontSize,
+                this.fontStyle,
+                this.fontWeight,
+                this.letterSpacing,
+                this.textDecoration,
+                this.fontFamily,
+                this.lineHeight,
+                this.textAlign,
+                this.overflow,
+                this.softWrap,
+                this.maxLines,
+                this.minLines,
+                this.onTextLayout,
+                this.mergedStyle,
+                this.fontScale,
+                composer,
+                changed,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
